The log file class spells out the same open-for-append, encode and write sequence in two places, and the style head version also wraps it in file creation and existence checks that can no longer matter. Make both writes simple and consistent, keeping the file's contents and error handling the same.

Both places that write to `logFile` do the same job by hand: they open a `FileOutputStream` in append mode, convert a string with `toByteArray(Charsets.UTF_8)`, write the bytes and let `use` close the stream. In the style head version, that write is also buried under `createNewFile()` and a `logFile.exists()` check. Opening a `FileOutputStream` already creates a missing file or throws, so by the time the block runs `createNewFile()` has nothing to create and the check is true, barring an outside deletion in that instant. Those two lines suggest a failure path that is really handled by the `IOException` catch.

The standard library's `File.appendText` does exactly this sequence, with UTF-8 as its default charset, so I use it in both places. A private helper in this class would also remove the duplication, but it would only wrap what `appendText` already offers. `writeText` would suit the head, since the file has just been deleted, but it truncates; if the delete fails, the present code appends, and I want to keep that. `FileOutputStream` then has no remaining use here, so its import goes too.

The bytes must not change, because the app attaches this file as `text/html`. The `css` raw string includes its own indentation, so I leave its inner lines and closing line exactly as they are and only move the line that opens it, whose leading spaces are outside the literal. For an entry whose sanitized message is "é", the present code appends the `formatHtml` paragraph with that character as the two bytes C3 A9, and `appendText` gives the same. The head still begins with `<head>` at the first byte of a new file.

The `logFile.exists()` check before each entry has to stay. `appendText` creates a missing file just as the append stream does, so without the check a deleted log would come back without its style head. Both catch blocks keep their types, since a failed open still throws an `IOException`. A test should pin down the exact head bytes, a non-ASCII entry appended after them, and that an entry logged after the file is deleted does not recreate it.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
@@ -37,10 +36,7 @@
         // Deleting first means each new instance starts a fresh file holding only the style head.
         if (logFile.exists()) logFile.delete()
         try {
-            FileOutputStream(logFile, true).use { logFileOutputStream ->
-                logFile.createNewFile()
-                if (logFile.exists()) {
-                    val css = """<head>
+            val css = """<head>
                                 <style type="text/css">
                                     p {
                                        margin: 0;
@@ -48,9 +44,7 @@
                                     }
                                     </style>
                             </head>"""
-                    logFileOutputStream.write(css.toByteArray(Charsets.UTF_8))
-                }
-            }
+            logFile.appendText(css)
         } catch (e: IOException) {
             Timber.e(e)
         }
@@ -87,10 +81,7 @@
                 // reached Crashlytics above.
                 if (logFile.exists()) {
                     try {
-                        FileOutputStream(logFile, true).use { logFileOutputStream ->
-                            val someText = formatHtml(logTimeStamp, sanitizedMessage)
-                            logFileOutputStream.write(someText.toByteArray(Charsets.UTF_8))
-                        }
+                        logFile.appendText(formatHtml(logTimeStamp, sanitizedMessage))
                     } catch (e: Exception) {
                         Timber.e(e)
                     }
